Links and other tappable spans in our text views ignore how far the finger travels during a press. Someone who touches a link and slides away still gets that link's long press, and lifting over another link opens that one instead. If the finger slides off a link after its long press has fired, the next tap can be swallowed.

Sliding further than the platform's usual touch tolerance should abandon the press: no long press, and no click on release. Ordinary small wobble must still count as a tap or long press, and every new touch should start clean.

In onTouchEvent only the start and end of a gesture matter today. A DOWN that lands on a span posts longClickSpans with a delay of 250 ms, and that callback is withdrawn only when an UP or a CANCEL comes in or setLocked(true) is called. An UP then looks up the span under the release point and clicks the first listener there. A MOVE is never examined, so the code has no notion of a finger that has left the place it pressed.

Take a device where the touch tolerance is 24 pixels. A finger goes down on a link at (100, 40), reaches (180, 40) after 100 ms and rests there. Under the present lines the callback still runs at 250 ms with the spans captured at the DOWN, so the link the user slid away from receives onLongClick. If the finger instead lifts at (180, 40) after 120 ms and another link sits there, that second link receives onClick although nobody pressed it. A scrolling parent that takes over the gesture probably sends a CANCEL, which covers vertical drags in a list, but a sideways slide that no parent claims gets no such help.

The flag longPressHandled has a related gap. Apart from setLocked(true), it is cleared only inside the branch where the UP hits a span. If the long press fires and the finger then slides into blank space before lifting, that branch is skipped and the flag stays true. The next quick tap on a link then finds it set, clears it and does not click, so the user has to tap twice. Clearing it on every DOWN closes this, because a new touch can never be the matching release of an earlier long press.

I want to remember where the DOWN happened and compare later events with it. Once the distance exceeds the tolerance, I remove the pending callback and mark the press as slid; the mark holds until the next DOWN, so wandering back does not revive it. The alternative the code suggests is to redo the span lookup on each MOVE and cancel when the span changes. That would run layout queries for every move, it would let a long slide along a wide link still count as a press, and it would drop a press on a tiny link after a pixel or two of wobble. A distance is cheaper and closer to what users expect from other controls.

For the tolerance I use ViewConfiguration's scaled touch slop, since it follows the screen density and matches the platform's own sense of when a touch becomes a drag. It can be read once in applyTextStyle, beside the handler. With the same 24 pixels, the slide to (180, 40) measures 80, so the callback is removed and the release clicks nothing. A wobble from (100, 40) to (110, 45) measures about 11 and still clicks, and exactly 24 is also kept because the comparison is strictly greater.

The check should not be limited to MOVE events. A quick flick may show its final position only on the UP, so I apply the comparison to whatever follows the DOWN, and it runs before the click decision. A slid release that lands on a span is still consumed as it is now; only the onClick call is withheld. Moves keep falling through to the base view, and so do touches that miss a span. Within the tolerance, the UP still picks the span under the release point, so two very short adjacent links can behave as they do today; I leave that alone.

This changes behaviour for every view that extends SpannableTextView, among them HtmlTextView, PostTitleTextView and CommentDescriptionTextView, with no new call for any of them to make. I expect nothing to depend on clicking a span by sliding onto it, though a subclass that overrides onTouchEvent would deserve a quick check.

Tests should feed event sequences to a view with two spans. They should pin that a slide beyond the slop yields neither a long click after 250 ms nor a click on release, including when only the UP carries the distance, and that sliding out and back stays silent. A wobble inside the slop must still click, and a still finger must still long-press. The last case is a fired long press released off the span, followed by a tap that clicks at once.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -37,9 +38,25 @@
     private Handler handler;
     /**
      * Set when a delayed long press fired, so the matching ACTION_UP skips the normal click; that
-     * UP clears it again.
+     * UP clears it again, or the next ACTION_DOWN does if the finger was lifted off the span.
      */
     private boolean longPressHandled = false;
+
+    /**
+     * Where the current press started, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far in pixels the finger may slide from there while the press still counts as a tap or
+     * a long press.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger slid further than touchSlop. Sliding back does not clear it, only the
+     * next ACTION_DOWN does.
+     */
+    private boolean pressSlid = false;
 
     private void longClickSpans(SpanClickListener[] spans) {
         clearFocus();
@@ -52,6 +69,7 @@
 
         // Handle span clicks
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Because the view is neither clickable nor long-clickable, the base onTouchEvent does not
         // consume touches that miss a span, so they reach the parent.
@@ -169,6 +187,21 @@
                 handler.removeCallbacksAndMessages(null);
             }
 
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every press starts clean, whatever the previous one left behind.
+                downX = event.getX();
+                downY = event.getY();
+                pressSlid = false;
+                longPressHandled = false;
+            } else if (!pressSlid
+                    && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                // The finger left the place it pressed, so neither the long press nor the click
+                // is wanted any more. An UP is checked too, as a quick flick may end without a
+                // MOVE that far out.
+                handler.removeCallbacksAndMessages(null);
+                pressSlid = true;
+            }
+
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 // View coordinates are shifted into layout coordinates: padding removed, scroll
                 // added.
@@ -191,14 +224,14 @@
                 SpanClickListener[] spans = spanned.getSpans(offset, offset, SpanClickListener.class);
 
                 // A DOWN on a span schedules the long press 250 ms later; an UP before then
-                // cancels it and clicks, while an UP after it only clears the flag. Both events
-                // are consumed.
+                // cancels it and clicks, while an UP after it only clears the flag. An UP that
+                // ends a slid press does not click either. Both events are consumed.
                 if (spans.length != 0 && x <= lineWidth) {
                     if (action == MotionEvent.ACTION_UP) {
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
                         }
-                        if (!longPressHandled) {
+                        if (!longPressHandled && !pressSlid) {
                             spans[0].onClick(this);
                         }
                         longPressHandled = false;
